The address helpers repeat the same small pieces of logic several times. The province–city–district cut-off rule is written out twice, once for a live location and once for a saved address. The "treat a missing part as an empty string" step is spelled out by hand for every field in both location mappings. The location address string is built in two separate places that must stay identical. A future tweak to any of these rules could easily land in one copy and not the other. Please collapse each rule to a single definition. Every result, including the null and empty cases, must stay exactly as it is today.

Both getOneLevelAddress overloads pull three strings out of their argument and then run the same ladder. A null province gives "", a null city gives the province alone, a null district gives province plus city, and otherwise all three are joined. The only difference is where the strings come from: getProvince/getCity/getDistrict on a BDLocation, or getProvinceName/getCityName/getDistrictName on the saved address model. Each method also has its own null-model guard, and that guard has to stay because the two argument types differ.

I want the ladder written once, in a private static helper that takes the three strings. Each overload keeps its null-model check and then hands its three fields to the helper. The comment on the saved-address overload already says it uses the same cut-off rule as the BDLocation version. After the change that is literally true, so the comment needs no repair.

The second repeated pattern is the ternary that swaps a null for "". It appears for province, city, district, street and street number in the reverse-geocode mapping, once more for the ready-made address string there, and five times each in getAddrModel(BDLocation) and getBDLocationAddressStr. That is a lot of copies of one idea. A tiny emptyIfNull helper reads better and leaves one place to touch if the replacement value ever changes. I keep it private because nothing outside this class needs it. I also don't want to widen the class's public surface in a pure refactor.

The third duplication matters most for correctness. getAddrModel(BDLocation) builds its address field by concatenating the five null-safe parts, and getBDLocationAddressStr does the same concatenation independently. The comment on getBDLocationAddressStr promises that it produces exactly the string getAddrModel(BDLocation) stores, but nothing enforces that promise today. I can make getAddrModel(BDLocation) call getBDLocationAddressStr for the address field. The two can then never drift apart, and the comment turns into a plain statement of fact.

I considered the reverse direction: have getBDLocationAddressStr build a whole model and read its address. That would allocate a model just to produce a string. It would also pick up getAddrModel's null check, which returns null for a null location, whereas getBDLocationAddressStr currently dereferences the location directly. Delegating from the model builder to the string builder keeps both methods' null behaviour as it is. A null BDLocation still yields null from getAddrModel before the string helper is reached. getBDLocationAddressStr still requires a non-null location, as its comment says, and a non-null getAddress().

getAddrModel(BDLocation) still needs the individual parts, because it sets the province, city and district names and stores street plus street number as the street name. So it keeps its local variables, now filled through emptyIfNull. It does call bdLocation.getAddress() once for the parts and again inside getBDLocationAddressStr. That accessor returns the location's stored address object, so this should be harmless. It is worth confirming it has no side effect, but I see no reason to expect one.

In the reverse-geocode mapping the structure stays as it is. The coordinate checks, the optional address-detail block and the concatenation of street and street number into the street name are all unchanged; only the null-to-empty expressions switch to the helper. The final address string becomes emptyIfNull(reverseGeoCodeResult.getAddress()), which gives the same value and reads the result's address once instead of twice. The comment about storing the ready-made string as is, or "" when absent, remains accurate.

Some concrete values show the behaviour holds. Take a BDLocation with province "P", city "C" and a null district. getOneLevelAddress gives "PC" today, and through the helper it still reaches the district-null branch and gives "PC". A saved address with a null province name gives "" both before and after, whatever the city holds. Take a location whose Address has province "P", city "C", district null, street "S" and street number "12". getBDLocationAddressStr returns "PCS12" today. getAddrModel stores "PCS12" as the address, "" as the district name and "S12" as the street name. After the change the string comes from the single builder and the parts from emptyIfNull, so the stored values are identical.

For the reverse geocode, a result with coordinates, an address detail whose street is null and street number "8", and a null getAddress() stores street name "8" and address "" now. The same happens afterwards. A result with a latitude of exactly 0 still returns null before any of this runs. The level helpers getTwoLevelAddress and getThreeLevelAddress, and setCurrentByUserAddrs, don't share these patterns, so I leave them alone.

Nothing public changes shape. No signature, return value or exception moves for the callers that map locations into models or render the one-level prefix in front of the street name. A test should pin down the one-level cut-off for each null position on both overloads. It should check that getAddrModel(BDLocation).getAddress() equals getBDLocationAddressStr for the same location, including locations with null parts. For the reverse-geocode mapping it should cover a missing address detail and a missing address string.

@@ -28,17 +28,7 @@
     public static String getOneLevelAddress(BDLocation model) {
         if (model == null)
             return "";
-        String province = model.getProvince();
-        String city = model.getCity();
-        String district = model.getDistrict();
-        if (province == null)
-            return "";
-        if (city == null)
-            return province;
-        if (district == null)
-            return province + city;
-
-        return province + city + district;
+        return joinOneLevel(model.getProvince(), model.getCity(), model.getDistrict());
     }
 
     /**
@@ -48,9 +38,13 @@
     public static String getOneLevelAddress(O2oHealthVipCustomerAddrModel model) {
         if (model == null)
             return "";
-        String province = model.getProvinceName();
-        String city = model.getCityName();
-        String district = model.getDistrictName();
+        return joinOneLevel(model.getProvinceName(), model.getCityName(), model.getDistrictName());
+    }
+
+    /**
+     * Joins province, city and district in order, stopping at the first null part.
+     */
+    private static String joinOneLevel(String province, String city, String district) {
         if (province == null)
             return "";
         if (city == null)
@@ -115,15 +109,15 @@
                 // full address only, and its name fields are not set here.
                 if (reverseGeoCodeResult.getAddressDetail() != null) {
                     ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-                    String province = addressDetail.province == null ? "" : addressDetail.province;
-                    String city = addressDetail.city == null ? "" : addressDetail.city;
-                    String area = addressDetail.district == null ? "" : addressDetail.district;
+                    String province = emptyIfNull(addressDetail.province);
+                    String city = emptyIfNull(addressDetail.city);
+                    String area = emptyIfNull(addressDetail.district);
 
                     addrModel.setProvinceName(province);
                     addrModel.setCityName(city);
                     addrModel.setDistrictName(area);
-                    String street = addressDetail.street == null ? "" : addressDetail.street;
-                    String streetNumber = addressDetail.streetNumber == null ? "" : addressDetail.streetNumber;
+                    String street = emptyIfNull(addressDetail.street);
+                    String streetNumber = emptyIfNull(addressDetail.streetNumber);
                     // The street number is appended to the street, so "S" and "12" are stored as
                     // "S12".
                     addrModel.setStreetName(street + streetNumber);
@@ -131,7 +125,7 @@
 
                 // The ready-made address string is stored as is, or "" when absent; it is not
                 // rebuilt from the parts.
-                String address = reverseGeoCodeResult.getAddress() == null ? "" : reverseGeoCodeResult.getAddress();
+                String address = emptyIfNull(reverseGeoCodeResult.getAddress());
                 addrModel.setAddress(address);
                 return addrModel;
             }
@@ -148,13 +142,12 @@
         } else {
             O2oHealthVipCustomerAddrModel addrModel = new O2oHealthVipCustomerAddrModel();
             Address locAddress = bdLocation.getAddress();
-            String province = locAddress.province == null ? "" : locAddress.province;
-            String city = locAddress.city == null ? "" : locAddress.city;
-            String area = locAddress.district == null ? "" : locAddress.district;
-            String street = locAddress.street == null ? "" : locAddress.street;
-            String streetNumber = locAddress.streetNumber == null ? "" : locAddress.streetNumber;
-            String address = province + city + area + street + streetNumber;
-            addrModel.setAddress(address);
+            String province = emptyIfNull(locAddress.province);
+            String city = emptyIfNull(locAddress.city);
+            String area = emptyIfNull(locAddress.district);
+            String street = emptyIfNull(locAddress.street);
+            String streetNumber = emptyIfNull(locAddress.streetNumber);
+            addrModel.setAddress(getBDLocationAddressStr(bdLocation));
             addrModel.setLongitude(bdLocation.getLongitude());
             addrModel.setLatitude(bdLocation.getLatitude());
 
@@ -172,12 +165,15 @@
      */
     public static String getBDLocationAddressStr(BDLocation bdLocation) {
         Address locAddress = bdLocation.getAddress();
-        String province = locAddress.province == null ? "" : locAddress.province;
-        String city = locAddress.city == null ? "" : locAddress.city;
-        String area = locAddress.district == null ? "" : locAddress.district;
-        String street = locAddress.street == null ? "" : locAddress.street;
-        String streetNumber = locAddress.streetNumber == null ? "" : locAddress.streetNumber;
-        return province + city + area + street + streetNumber;
+        return emptyIfNull(locAddress.province) + emptyIfNull(locAddress.city) + emptyIfNull(locAddress.district)
+                + emptyIfNull(locAddress.street) + emptyIfNull(locAddress.streetNumber);
+    }
+
+    /**
+     * Swaps a null address part for an empty string so it can be joined or stored.
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     /**
